Typing into the destination search box does not narrow the station list. The adapter's filter copies every station into its result no matter what text it receives, so the list always shows everything. The colouring also stays tied to the keyword the adapter was built with instead of what the user has just typed. The search should keep only stations whose name or tag contains the typed text, ignoring case and surrounding spaces, and the highlight should follow that text. An empty or blank entry should still bring back the full list.

The filter already has the right shape. On its first run, performFiltering snapshots mObjects into mOriginalValues. An empty or null constraint returns a copy of that snapshot. Anything else goes to an else branch that copies mOriginalValues into values and then walks it, adding each element to newValues with no condition at all. The constraint is checked for length and then never looked at again. So whatever the user types, publishResults receives the full list, swaps it into mObjects and notifies. The search box filters nothing.

Highlighting has a separate gap. getView colours occurrences of keyWord, and keyWord is only ever set by the constructor. Once a caller feeds typed text through getFilter().filter(text), the rows would be coloured by the construction-time keyword, not by what the user actually typed. If the list is going to narrow to matches of the typed text, the colouring has to point at that same text, or it is misleading.

The missing piece is a real test inside the loop. I want one normalisation rule shared by matching and highlighting, so I will add a small static helper. It turns a CharSequence into a trimmed, lowercased String and gives an empty string for null. performFiltering computes the prefix from it once. The empty check then becomes a check on the normalised prefix's length, replacing the old null-or-zero-length test on the raw constraint. A constraint of only spaces used to reach the else branch and still get everything. It now takes the empty branch and still gets everything, so nothing changes for it, but the path is simpler.

For the test itself, a second static helper decides whether a station matches. It lowercases the station's name and checks whether it contains the prefix. If that fails, it does the same with the tag. Tags are shown alongside the name in each row, so a user who types part of the tag would expect the station to stay. Matching on substring rather than starting prefix fits the existing highlighting, which colours every occurrence anywhere in the name, not only at the start. A null station never matches. A null name or tag counts as empty rather than throwing, because performFiltering runs on the filter's worker thread and an exception there would lose the whole pass. For the tag I reuse StringUtil.emptyIfNull, which the row binding already applies to getTag(). I concatenate its result onto an empty string the way the file already does with the keyword, so the code does not depend on that helper's exact return type.

One consequence is that null entries in the snapshot are dropped from a filtered result, while before they were copied through. That is harmless. getView returns null for a null bean, which a list cannot use, so keeping them never served a purpose. An empty constraint still returns the unchanged copy, nulls included, exactly as now.

For the highlight, publishResults now sets keyWord to the normalised constraint after it swaps mObjects and before it notifies. publishResults runs on the UI thread, as getView does, so the plain field write needs no locking. The constraint handed to publishResults is the same one performFiltering received, so the highlight and the matching always come from the same text. After an empty or blank constraint, keyWord becomes empty and getView takes its no-keyword branch, which shows the raw name. That fits a list that is no longer narrowed by anything.

I thought about leaving keyWord alone and only filtering, but then a user typing "an" would see the list narrowed to names containing "an" while some unrelated construction-time keyword was coloured. I also thought about a separate field for the filter keyword alongside the constructor's. That would mean choosing between two keywords in getView for no gain, since the latest typed text is what the user is looking at. Until the first filter result is published, keyWord still holds the constructor's value, so an adapter that is never filtered behaves exactly as it does today.

Lowercasing in the helper matters for highlighting. getView matches the quoted keyword case-sensitively against the lowercased name, and its comment notes that a keyword with capitals highlights nothing. A keyword arriving through the filter is now lowercased, so typing "AN" both matches and colours "banana". A constructor keyword is still used as given, so the comment stays true for it. I will extend the comment to say that the filter's keyword is already lowercased. The class header currently claims keyWord is fixed at construction, which will no longer be true. I will rewrite that sentence to say what a filter pass keeps and that the constraint becomes the keyword, while code stays fixed. I will also document the keyWord field.

Some examples, with stations named "Banana" tagged "Yunnan" and "Apple" tagged "Shandong". For the constraint "an", the current code returns both stations. The new code keeps both stations. Its lowercased name "banana" contains "an", and "apple" does not, but "shandong" does, so "Apple" is kept through its tag. Both rows stay, then, but for a stated reason rather than unconditionally. The "Banana" row colours indices 1 to 3 and 3 to 5. The "Apple" row colours nothing in its name, because "apple" holds no "an". For the constraint " APP ", the current code again returns both. The new code normalises it to "app" and keeps only "Apple", with indices 0 to 3 coloured.

A station kept only through its tag shows no coloured text, since highlighting looks only at the name. I accept that. Colouring the tag would touch the second text view, and the task only asks that the list narrows and that the name highlight follows the typed text.

The first-row prompt, where a code other than "0000" wraps row zero in "选择 … 搜索", stays as it is. I am not changing code or how row zero is chosen. Tests should pin down the following. A non-empty constraint keeps only stations whose name or tag contains it, ignoring case and outer spaces. Null and blank constraints return the full snapshot in its original order. A station with a null name but a matching tag is kept. Matched stations keep their original relative order. After publishing "AN", a row for "banana" carries spans at 1 to 3 and 3 to 5.

@@ -2,8 +2,11 @@
  * Lists station search results as rows of station name plus tag, colouring each literal occurrence
  * of the keyword in the name. mObjects holds the displayed rows; the Filter snapshots it into
  * mOriginalValues on its first run and builds later results from that snapshot, then
- * publishResults swaps mObjects and notifies the list. keyWord and code are fixed at construction:
- * keyWord drives highlighting, and any code other than "0000" turns the first row into a prompt.
+ * publishResults swaps mObjects and notifies the list. A filter pass keeps only the stations whose
+ * name or tag contains the constraint, ignoring case and surrounding spaces, and the constraint then
+ * becomes keyWord so highlighting follows what was typed. keyWord starts from the constructor's
+ * value and drives highlighting; code is fixed at construction, and any code other than "0000"
+ * turns the first row into a prompt.
  */
 package cn.ralledor.phone.coach.ticket.adapter;
 
@@ -48,6 +51,10 @@
      * station rather than from a filtered result.
      */
     private ArrayList<StationMessage> mOriginalValues;// 所有的原始数据
+    /**
+     * The constructor's keyword until the first filter result is published, then the trimmed,
+     * lowercased constraint of the latest pass, which is empty when the constraint was blank.
+     */
     private String keyWord = "";
     private String code = "0000";
 
@@ -117,7 +124,8 @@
             if (StringUtil.isNotEmpty(keyWord)) {       //关键字是否不空
                 // Pattern.quote makes the keyword match literally, so characters such as '.' or
                 // '(' are not regex operators. Matching is case-sensitive against the lowercased
-                // name, so a keyword with capitals highlights nothing. With keyword "an" and name
+                // name, so a constructor keyword with capitals highlights nothing; a keyword set
+                // by the filter is already lowercased. With keyword "an" and name
                 // "banana", find() colours indices 1 to 3 and 3 to 5.
                 Pattern p = Pattern.compile(Pattern.quote("" + keyWord));
                 Matcher m = p.matcher(finalDes);
@@ -176,6 +184,8 @@
             // The result replaces the displayed list even when empty; an empty result invalidates
             // the data set rather than signalling a change.
             mObjects = (List<StationMessage>) filterResults.values;
+            // The highlight follows the constraint just applied, normalised as the matching was.
+            keyWord = normalize(constraint);
             if (filterResults.count > 0) {//如果长只大于0，那么就更新数据
                 notifyDataSetChanged();
             } else {
@@ -200,8 +210,10 @@
                 }
 
             }
+            // Spaces around the constraint and its case do not affect matching.
+            String prefix = normalize(constraint);
             //如果约束性为空或0
-            if (constraint == null || constraint.length() == 0) {
+            if (prefix.length() == 0) {
                 ArrayList<StationMessage> list;
                 //用mOriginalValues的内容填充list
                 synchronized (mLock) {
@@ -229,7 +241,10 @@
                 for (int i = 0; i < count; i++) {
                     StationMessage value = values.get(i);
 
-                    newValues.add(value);
+                    // Only stations whose name or tag contains the constraint are kept.
+                    if (matches(value, prefix)) {
+                        newValues.add(value);
+                    }
 
                 }
 
@@ -243,4 +258,30 @@
 
         }
     };
+
+    /**
+     * Trims and lowercases a constraint, giving an empty string for null.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * True when the station's name or tag, lowercased, contains the already normalised prefix.
+     * A null station never matches, and a null name or tag is treated as empty.
+     */
+    private static boolean matches(StationMessage station, String prefix) {
+        if (station == null) {
+            return false;
+        }
+        String name = station.getName();
+        if (name != null && name.toLowerCase().contains(prefix)) {
+            return true;
+        }
+        String tag = "" + StringUtil.emptyIfNull(station.getTag());
+        return tag.toLowerCase().contains(prefix);
+    }
 }
